The gauge bar takes a list of icons in setSeeks but always shows the first one over every segment. The icon is also drawn at its natural bitmap size, although the view's height is worked out from the configured icon size. The labels beneath the bar are inconsistent. With three segments one boundary number is painted twice in two colours, the final "100" hangs half off the right edge, and colours shift with the segment count. Each segment should show its own icon at the configured size. Every boundary should get one label, coloured like the segment it closes and kept inside the view.

Today onDraw has two paths. With one entry in seeks it draws a single fully rounded bar, decodes icons.get(0), centres it using iconWidth, and writes "0" and "100" under the two ends. With several entries it loops over seeks and turns each boundary into a pixel position as width × value / 100. It draws the first segment with rounded left corners, the last with rounded right corners and the middle ones as plain rectangles. At the end of every iteration it decodes icons.get(0) again and centres it over the segment's midpoint. The icons list that setSeeks receives is therefore only ever read at index 0, so callers who pass one icon per segment get the same picture repeated.

The icon is also drawn at whatever size the resource decodes to. The offset still uses iconWidth / 2, and onMeasure reserves exactly iconWidth above the bar. If the drawable's pixel size differs from the styled icon size, the icon overlaps the bar or floats above it, and it is off centre by half the difference. The view already has a dimension for this, read from the styled attributes. It just never applies it to the bitmap.

The label logic is the most tangled part. The first segment writes "0" and then its right boundary in paints.get(i + 1), the next segment's colour. The second-to-last segment writes both its left and right boundaries. A middle segment writes its right boundary only when i + 1 != seeks.size() - 2, which is meant to leave that label to the segment after it. The last segment centres its value on its right edge. Take seeks [30, 70, 100] on a 300 pixel view. Iteration 0 writes "0" and then "30" at x = 90 − w/2 in paints.get(1). Iteration 1 is the second-to-last segment, so it writes "30" again at the same position, now in paints.get(0), and "70" in paints.get(1). Iteration 2 writes "100" at 300 − w/2, so half of it falls outside the view. With two boundaries, [40, 100], the single "40" label comes out in the second segment's colour, but with five boundaries the third label is in the third segment's colour. No simple rule describes the result.

What I want is uniform. Segment i spans from the previous boundary (or 0) to seeks.get(i). It is filled with paint i and gets icon i centred over its midpoint. Its right boundary is labelled once in paint i. "0" is labelled once in paint 0. Every label is centred on its boundary and then clamped into the view, so x never goes below 0 or past measuredWidth minus the text width. For [30, 70, 100] on 300 pixels this gives "0" at x = 0 in paint 0, "30" at 90 − w/2 in paint 0, "70" at 210 − w/2 in paint 1, and "100" at 300 − w in paint 2. The clamp for "0" reproduces today's x = 0, and the clamp for the last label mirrors what the single-segment branch already does for its "100". Labels in the middle stay where they are unless they would cross an edge.

I considered patching the existing branches, for example dropping the duplicate call in the second-to-last case and clamping the last one. But the colour choice would still depend on where a segment sits relative to seeks.size() - 2, and the per-index icon and per-index paint lookups would have to be threaded through three branches. Rewriting the loop body is clearer. I compute left and right once per iteration, choose the shape by position, then draw the label and icon the same way for every segment. The corner-radii arrays and the width × value / 100 mapping stay exactly as they are, so the bar looks the same.

For the icons I decode each resource once in setSeeks, scaled to iconWidth square, and keep them in a list alongside paints. setSeeks is already where paints are rebuilt from the colours, so building the icon bitmaps there follows the same pattern. It also means the scaling runs once per data change rather than on every frame. Decoding and scaling inside onDraw would allocate two bitmaps per segment per frame, which is worse than what happens now.

There is one awkward case. When the view is created from code, attrs is null, so iconWidth stays 0 and onMeasure reserves no icon row at all. Scaling to 0 or 1 pixel would make createScaledBitmap throw or turn the icons into a dot, which is a different result from today. In that case I keep the decoded bitmap at its own size, which is what is drawn now. The centring uses the bitmap's own width instead of iconWidth. For scaled icons the two are equal, so the position matches today's formula. For unscaled icons it is now actually centred.

The lists may be shorter than seeks. The paints field documentation says onDraw needs at least as many paints as boundaries, and the first branch even reads paints.get(i + 1). A caller who passes fewer colours than boundaries gets an IndexOutOfBoundsException today, and so does one who passes fewer icons than expected in the single-segment path. I resolve an index against the list by falling back to its last entry. One colour then paints the whole bar, and one icon, which is what the code effectively shows today, repeats over every segment. That keeps callers who pass a single icon working with the same visual result. If no colours were given at all there is nothing to paint with, so onDraw returns early alongside the existing empty seeks check. A null icons list or a resource that fails to decode simply leaves the icon out rather than crashing in drawBitmap.

The single-entry branch keeps its behaviour. It still draws one fully rounded bar across the width and labels it "0" and "100" regardless of the value. Only its icon now comes from the prepared list, centred over the whole width. Its label calls stay as they are, because they already keep both texts inside the view.

Several comments have to follow. The class header should mention that setSeeks also prepares one icon per segment, scaled to the icon size. The paints field note no longer holds, since onDraw no longer reads index i + 1 and tolerates a short list. The long comment about the second-to-last segment drawing two labels describes exactly the behaviour that goes away. The comment that the first icon is centred over each midpoint becomes a comment about icon i. The comments on the pixel mapping and on the radii order remain true and stay next to the code they describe.

Some changes are visible to callers. Boundary labels can change colour: in the two-boundary case the middle label moves from the second segment's colour to the first. The duplicated label in the three-boundary case disappears. The last label now sits fully inside the view. Icons differ per segment whenever more than one is passed, and they are drawn at the styled icon size. setSeeks' signature is unchanged, and the fragment's binding only holds the view, so nothing needs to be adapted at the call site, though the fragment's icon and colour lists probably deserve a look to confirm they are ordered by segment.

The vertical layout is untouched. The bar still runs from iconWidth + space0 to that plus seekHeight, and the label baseline is still iconWidth + space0 + seekHeight + space1 + fontSize, which is the bottom edge measured in onMeasure. I compute top and bottom once before the loop instead of repeating the expression, but the values are the same.

A test on a fixed-width view should pin down several things. For [30, 70, 100] with three colours and three icons, each boundary label is drawn exactly once, in paint i, at the clamped x positions above, with "0" at 0 and "100" ending at the right edge. The icon drawn over segment i is icon i, with its left at the midpoint minus half its scaled width. Passing a single colour and a single icon with three boundaries should draw all segments and labels without throwing. An empty colour list should draw nothing. The single-entry case should still produce one rounded bar with "0" and "100".

Overall this makes the view honour all of the data setSeeks already accepts. The layout, the bar geometry and the public method stay as they are, and the special-casing that produced the duplicated and clipped labels goes away.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal range bar with a row of icons on top, a rounded bar split into coloured
  * segments, and number labels beneath it. setSeeks supplies boundary percentages, icon resources
- * and one colour per segment, rebuilds one Paint per colour and requests a redraw. onDraw then
- * turns each boundary into an x position as a fraction of the view width. Until setSeeks is
+ * and one colour per segment, rebuilds one Paint per colour, prepares one icon per segment scaled
+ * to the icon size and requests a redraw. onDraw then turns each boundary into an x position as a
+ * fraction of the view width; segment i uses paint i and icon i. Until setSeeks is
  * called, seeks is empty and nothing is drawn.
  */
 package com.sydelio.millheater.view;
@@ -41,10 +42,15 @@
     private float space1;//seek与底部文字距离
     private int radius;
     /**
-     * Index-aligned with seekColors; onDraw reads entries by segment index and sometimes by the
-     * next index, so it needs at least as many entries as seeks.
+     * Index-aligned with seekColors; onDraw reads entries by segment index and falls back to the
+     * last entry when there are fewer paints than seeks.
      */
     private List<Paint> paints = new ArrayList<>();
+    /**
+     * Index-aligned with icons, decoded in setSeeks and scaled to iconWidth; onDraw falls back to
+     * the last entry when there are fewer icons than seeks. Null entries are skipped.
+     */
+    private List<Bitmap> iconBitmaps = new ArrayList<>();
 
 
     public AirSeekView(Context context) {
@@ -101,13 +107,26 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paints.add(paint);
         }
+        iconBitmaps.clear();
+        if (icons != null) {
+            int size = Math.round(iconWidth);
+            for (int i = 0; i < icons.size(); i++) {
+                Bitmap source = BitmapFactory.decodeResource(getResources(), icons.get(i));
+                if (source == null || size <= 0) {
+                    //没有配置图标尺寸时按原图绘制
+                    iconBitmaps.add(source);
+                } else {
+                    iconBitmaps.add(Bitmap.createScaledBitmap(source, size, size, true));
+                }
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (seeks == null || seeks.size() <= 0) {
+        if (seeks == null || seeks.size() <= 0 || paints.isEmpty()) {
             return;
         }
         // A single boundary gives one fully rounded bar across the whole width, labelled 0 and
@@ -115,67 +134,77 @@
         if (seeks.size() == 1) {
             //seek进度项只有一项
             //先画图标
-            int it = (int) (getMeasuredWidth() / 2 - iconWidth / 2);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), icons.get(0));
-            canvas.drawBitmap(icon, it, 0, null);
+            drawIcon(canvas, 0, 0, measuredWidth);
             RectF rectF = new RectF(0, iconWidth + space0, measuredWidth, iconWidth + space0 + seekHeight);
             canvas.drawRoundRect(rectF, radius, radius, paints.get(0));
             canvas.drawText("0", 0, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(0));
             canvas.drawText("100", measuredWidth - paints.get(0).measureText("100"), iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(0));
             return;
         }
-        float preLeft = 0;
-        float preRight = 0;
-        RectF rectResult;
+        float top = iconWidth + space0;
+        float bottom = top + seekHeight;
+        float width = getMeasuredWidth();
+        drawLabel(canvas, "0", 0, paintAt(0));
         for (int i = 0; i < seeks.size(); i++) {
+            // Pixels are width × value / 100: with width 300 and seeks [30, 70, 100] the
+            // segments span 0–90, 90–210 and 210–300.
+            float preLeft = i == 0 ? 0 : width * (seeks.get(i - 1) * 1.0f / 100);
+            float preRight = width * (seeks.get(i) * 1.0f / 100);
+            RectF rectResult = new RectF(preLeft, top, preRight, bottom);
+            Paint paint = paintAt(i);
+            // Radii run as x/y pairs clockwise from top-left, so only the left corners of the
+            // first segment are rounded; the last segment rounds its right corners and middle
+            // segments are plain rectangles.
             if (i == 0) {
                 Path path = new Path();
-                preLeft = 0;
-                // Pixels are width × value / 100: with width 300 and seeks [30, 70, 100] the
-                // segments span 0–90, 90–210 and 210–300.
-                preRight = getMeasuredWidth() * (seeks.get(i) * 1.0f / 100);
-                rectResult = new RectF(preLeft, iconWidth + space0, preRight, iconWidth + space0 + seekHeight);
-                // Radii run as x/y pairs clockwise from top-left, so only the left corners of the
-                // first segment are rounded; the last segment rounds its right corners and middle
-                // segments are plain rectangles.
                 path.addRoundRect(rectResult, new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
-                canvas.drawPath(path, paints.get(i));
-                canvas.drawText("0", 0, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i));
-                // Labels are centred on their boundary by shifting left by half the text width;
-                // this label takes the next segment's colour.
-                canvas.drawText(String.valueOf(seeks.get(i)), preRight - paints.get(i).measureText(String.valueOf(seeks.get(i))) / 2, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i + 1));
+                canvas.drawPath(path, paint);
             } else if (i == seeks.size() - 1) {
-                preLeft = getMeasuredWidth() * (seeks.get(i - 1) * 1.0f / 100);
-                preRight = getMeasuredWidth() * (seeks.get(i) * 1.0f / 100);
                 Path path = new Path();
-                rectResult = new RectF(preLeft, iconWidth + space0, preRight, iconWidth + space0 + seekHeight);
                 path.addRoundRect(rectResult, new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
-                canvas.drawPath(path, paints.get(i));
-                canvas.drawText(String.valueOf(seeks.get(i)), preRight - paints.get(i).measureText(String.valueOf(seeks.get(i))) / 2, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i));
+                canvas.drawPath(path, paint);
             } else {
-                preLeft = getMeasuredWidth() * (seeks.get(i - 1) * 1.0f / 100);
-                preRight = getMeasuredWidth() * (seeks.get(i) * 1.0f / 100);
-                rectResult = new RectF(preLeft, iconWidth + space0, preRight, iconWidth + space0 + seekHeight);
-                canvas.drawRect(rectResult, paints.get(i));
-                // The second-to-last segment draws both its left and right boundary labels, each
-                // in the colour of the segment it closes, so the segment before it skips its own
-                // label; other middle segments label their right boundary in the next segment's
-                // colour.
-                if (i == seeks.size() - 2) {
-                    //预留文字框
-                    canvas.drawText(String.valueOf(seeks.get(i - 1)), preLeft - paints.get(i - 1).measureText(String.valueOf(seeks.get(i - 1))) / 2, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i - 1));
-                    canvas.drawText(String.valueOf(seeks.get(i)), preRight - paints.get(i).measureText(String.valueOf(seeks.get(i))) / 2, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i));
-                } else if (i + 1 != seeks.size() - 2) {
-                    //下一个颜色预留文字框
-                    canvas.drawText(String.valueOf(seeks.get(i)), preRight - paints.get(i).measureText(String.valueOf(seeks.get(i))) / 2, iconWidth + space0 + seekHeight + space1 + fontSize, paints.get(i + 1));
-                }
+                canvas.drawRect(rectResult, paint);
             }
-            // The first icon is decoded and centred over each segment's midpoint, e.g. x = 45 −
-            // iconWidth/2 for a segment spanning 0–90.
-            int it = (int) (preLeft + (preRight - preLeft) / 2 - iconWidth / 2);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), icons.get(0));
-            canvas.drawBitmap(icon, it, 0, null);
-        }
+            // Each boundary is labelled once, in the colour of the segment it closes.
+            drawLabel(canvas, String.valueOf(seeks.get(i)), preRight, paint);
+            // Icon i is centred over segment i's midpoint, e.g. x = 45 − iconWidth/2 for a
+            // segment spanning 0–90.
+            drawIcon(canvas, i, preLeft, preRight);
+        }
+    }
+
+    private Paint paintAt(int index) {
+        return paints.get(Math.min(index, paints.size() - 1));
+    }
+
+    private Bitmap iconAt(int index) {
+        if (iconBitmaps.isEmpty()) {
+            return null;
+        }
+        return iconBitmaps.get(Math.min(index, iconBitmaps.size() - 1));
+    }
+
+    /**
+     * 在left与right中间绘制第index个图标
+     */
+    private void drawIcon(Canvas canvas, int index, float left, float right) {
+        Bitmap icon = iconAt(index);
+        if (icon == null) {
+            return;
+        }
+        int it = (int) (left + (right - left) / 2 - icon.getWidth() / 2f);
+        canvas.drawBitmap(icon, it, 0, null);
+    }
+
+    /**
+     * 以center为中心绘制底部文字，并限制在控件宽度内
+     */
+    private void drawLabel(Canvas canvas, String text, float center, Paint paint) {
+        float textWidth = paint.measureText(text);
+        float x = center - textWidth / 2;
+        x = Math.max(0, Math.min(x, measuredWidth - textWidth));
+        canvas.drawText(text, x, iconWidth + space0 + seekHeight + space1 + fontSize, paint);
     }
 
 
